Tapping the call icon on an affiliate card when the phone permission has not been granted yet only shows the permission dialog. Nothing is dialed even when the user taps Allow, so they have to find the card again and tap a second time. The call should go through as soon as the permission is granted. Denying it should still do nothing.

Today callAffiliate checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on mContext cast to an Activity, using REQUEST_CALL. The number the user tapped is not kept anywhere. The fragment has no onRequestPermissionsResult, and because the request goes through the activity, the result would land in the activity anyway. The comment on the method admits it: the class never retries after a grant, so a second tap is needed. For example, tapping the icon on a card whose mobile is "12345" with the permission ungranted shows the dialog. After Allow, no "tel:12345" intent is ever started. Only a second tap reaches the else branch and dials.

The fix has two parts. The fragment remembers the number it was asked to call, and it asks for the permission itself with Fragment.requestPermissions. That way the result is delivered back to this fragment, which can finish the job. I move the two dialing lines into a small dialAffiliate helper, so the granted path in callAffiliate and the new onRequestPermissionsResult override start exactly the same ACTION_CALL intent. I considered keeping ActivityCompat.requestPermissions and having the hosting activity forward the result. That would spread this card's behaviour into another class and depend on the activity knowing about REQUEST_CALL. Keeping it in the fragment keeps the flow in one place. The activity still has to pass permission results on to its fragments, which it probably does by calling super, but that remains to be checked. The now-unused imports stay, since removing them serves no part of this fix.

The pending number lives in a new field, pendingTelephone. Once the request code matches, the override reads it and then clears it before deciding whether to dial, so a stale number can never be dialed by a later, unrelated result. It dials only when the request code is REQUEST_CALL, a number is pending, grantResults is not empty and the first entry is PERMISSION_GRANTED. An empty grantResults, which the platform sends when the dialog is interrupted, counts as not granted. A denial leaves things as they are today: no call and no message. If the user taps two different cards before answering the dialog, the last tapped number wins, which matches what they most recently asked for.

The already-granted path is unchanged: tapping "12345" still starts ACTION_CALL with "tel:12345" immediately. The difference shows only on the first grant. Under the present lines that sequence produces no intent. Under the new lines, the Allow answer produces the "tel:12345" intent without a second tap. The method comment claims a second tap is needed, so it has to be rewritten to describe the retry.

A test should start from the permission being denied, tap the icon for a datum with mobile "12345", and deliver a result for REQUEST_CALL with PERMISSION_GRANTED. It should then assert that an ACTION_CALL intent with "tel:12345" was started. A second case delivers PERMISSION_DENIED and asserts that no intent starts and that a later grant result does not dial the old number.

@@ -62,6 +62,8 @@
     ApiInterface apiInterface;
     Context mContext;
     private static final int REQUEST_CALL = 1;
+    /** Number tapped while CALL_PHONE was missing, dialed once the permission is granted. */
+    private String pendingTelephone;
 
 
     @Override
@@ -121,18 +123,37 @@
 
 
     /**
-     * If CALL_PHONE is not granted, only the permission request runs and no call is made. This
-     * class never retries after a grant, so a second tap is needed. Once granted, ACTION_CALL
-     * dials directly, for example "12345" becomes the URI "tel:12345".
+     * If CALL_PHONE is not granted, the number is kept and the fragment requests the permission,
+     * so onRequestPermissionsResult places the call once the user allows it. Once granted,
+     * ACTION_CALL dials directly, for example "12345" becomes the URI "tel:12345".
      */
     private void callAffiliate(String telephone) {
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
+            pendingTelephone = telephone;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
 
         } else {
-            String dial = "tel:" + telephone;
-            mContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
+            dialAffiliate(telephone);
+        }
+    }
+
+    private void dialAffiliate(String telephone) {
+        String dial = "tel:" + telephone;
+        mContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL) {
+            // The pending number is cleared first, so a denial never leaves it to be dialed later.
+            String telephone = pendingTelephone;
+            pendingTelephone = null;
+            if (telephone != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                dialAffiliate(telephone);
+            }
         }
     }
 
